The MSISDN selection screen cannot tell when the eligible list or the prize is still being fetched, because only the final success or error is published. Overlapping requests also compete: if the user picks one MSISDN and then another, a slow answer for the first can overwrite the prize for the second.

Let observers see, separately for the list and the prize, whether a request is running. A newer request of the same kind, including one with a missing id or MSISDN, should replace the unfinished one, whose result is then never published. Existing calls, results and error texts stay as they are.

Both loads follow the same pattern today. They call the repository, subscribe on the IO scheduler, observe on the main thread, and post a success or an error. Between the call and the callback nothing is published at all, so an observer of `myPrize` cannot tell a request in flight from one that was never started. The screen therefore has no sound basis for showing progress or for disabling a button.

The second problem comes from `addTo(disposables)`. Every subscription goes into the same `CompositeDisposable` and stays active next to the earlier ones. Suppose `selectMsisdn(7, "0740000001")` is slow and `selectMsisdn(7, "0740000002")` follows and answers first. Under the present lines `myPrize` receives the prize for 0740000002 and then the prize for 0740000001, so the value that remains belongs to the MSISDN the user gave up. The fragment observes that LiveData to decide how to continue, so it probably acts on the wrong prize.

The null check has the same weakness. If the request for 0740000001 is running and `selectMsisdn(7, null)` is called, the error "no code/msisdn" is posted at once, but the older request later replaces it with a success. The last call should decide the final state even when its arguments are unusable, so the unfinished request has to be cancelled before the null check and not after it.

These two needs belong together. A running flag is only correct if I know which request it describes: with two overlapping requests, the first callback would switch the flag to false while the second is still pending. A counter would fix the flag but leave the overwriting in place. Allowing one active request per kind solves both, and the flag can then be a plain Boolean.

I use one `SerialDisposable` for the list and one for the prize, and register each in `disposables` so that the existing release still covers them. Setting a new subscription disposes the previous one, and setting null cancels without a successor. A stream of selections with `switchMap` would also work, but it ties the code to the reactive type the repository returns and rewrites more than the problem requires. `doFinally` looks tempting for resetting the flag, but it also runs on disposal, so a cancelled request would report on behalf of its replacement. Resetting the flag in the success and error callbacks avoids that.

The running state could instead travel inside the `SimpleResource` values. I prefer separate LiveData, because the fragment already handles the values of `myPrize` and `eligibleMsisdns`, and a third kind of value there could reach handlers that expect only a final result. The new holders are returned as `LiveData<Boolean>`, since only the ViewModel should write them. They have no value before the first request, which observers can treat as idle.

The order of the posts matters. I post the result first and false second, so no observer sees an idle state before the outcome is delivered. If an observer reacts to an error by starting the same load again, the new true replaces the false that is still pending, and the flag stays correct. In the example with two selections, the new lines publish only the prize for 0740000002, and the flag goes to true and returns to false once that prize is posted. In the null example, the error stays as the last value and the flag ends at false.

One narrow case remains. If the first callback has already posted its result when the second selection starts, that result can still be delivered, but the second one follows it and is the value that stays. Cancelling also stops only the client side of a request. If fetching the prize has an effect on the server, that effect may already have happened, which is no different from today and should be checked with whoever owns that service. The header comment has to change too, because a replaced request now ends without posting either outcome.

Tests should control the repository responses by hand. They should pin down that a late answer for a replaced MSISDN never reaches `myPrize`, that a null argument cancels a running request and leaves the error in place, and that the flag is true while a request runs and false after success and after failure. The same cases apply to the list, together with one showing that a new list request does not cancel a prize request, since each kind has its own `SerialDisposable`.

@@ -1,14 +1,17 @@
 /*
  * Loads, for one redeem id, the list of eligible MSISDNs and then the prize for a chosen MSISDN,
  * and publishes each result as a SimpleResource in its own LiveData. Each request subscribes on
- * the IO scheduler, observes on the main thread and posts either success or error. All
- * subscriptions go into one CompositeDisposable, which is released when the ViewModel is cleared.
+ * the IO scheduler, observes on the main thread and posts either success or error. A new request
+ * replaces an unfinished one of the same kind, which then posts nothing. Next to each result, a
+ * Boolean LiveData tells whether a request of that kind is running. All subscriptions go into one
+ * CompositeDisposable, which is released when the ViewModel is cleared.
  * The two loads share no state, and the code does not require either call to come before the
  * other.
  */
 package com.orange.contultauorange.fragment.alvanex.msisdnselect
 
 import androidx.hilt.lifecycle.ViewModelInject
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.zenrorio.JalnetecApi
@@ -17,6 +20,7 @@
 import com.orange.contultauorange.fragment.alvanex.model.JalnetecMyPrizeModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -29,42 +33,63 @@
   private val eligibleMsisdns = MutableLiveData<SimpleResource<List<JalnetecEligibleMsisdn>>>()
   private val myPrize = MutableLiveData<SimpleResource<JalnetecMyPrizeModel>>()
 
+  // Each holds the latest request of its kind; setting a new one disposes the one before it.
+  private val eligibleMsisdnsRequest = SerialDisposable().apply { addTo(disposables) }
+  private val myPrizeRequest = SerialDisposable().apply { addTo(disposables) }
+
+  // Neither has a value until the first request of its kind.
+  private val loadingEligibleMsisdns = MutableLiveData<Boolean>()
+  private val loadingMyPrize = MutableLiveData<Boolean>()
+
   fun selectMsisdn(
     redeemId: Long?,
     msisdn: String?
   ) {
+    // Cancelled before the null check, so that an older answer cannot overwrite the error below.
+    myPrizeRequest.set(null)
     // A null id or MSISDN posts an error resource at once and makes no request, so observers still
     // get a final state.
     if(redeemId == null || msisdn == null) {
       myPrize.postValue(SimpleResource.error(Throwable("no code/msisdn")))
+      loadingMyPrize.postValue(false)
       return
     }
+    loadingMyPrize.postValue(true)
     repository.getMyPrize(redeemId, msisdn)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({
+        // The result goes first, so observers never see an idle state before the outcome.
         myPrize.postValue(SimpleResource.success(it))
+        loadingMyPrize.postValue(false)
       }, {
         myPrize.postValue(SimpleResource.error(it))
+        loadingMyPrize.postValue(false)
       })
-      .addTo(disposables)
+      .let { myPrizeRequest.set(it) }
   }
 
   fun loadEligibleMsisdns(redeemId: Long?) {
+    // As in selectMsisdn, the latest call decides the final state, even with a null id.
+    eligibleMsisdnsRequest.set(null)
     if(redeemId == null) {
       // The error text matches selectMsisdn, although only the id is checked here.
       eligibleMsisdns.postValue(SimpleResource.error(Throwable("no code/msisdn")))
+      loadingEligibleMsisdns.postValue(false)
       return
     }
+    loadingEligibleMsisdns.postValue(true)
     repository.getEligibleMsisdns(redeemId)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({
         eligibleMsisdns.postValue(SimpleResource.success(it))
+        loadingEligibleMsisdns.postValue(false)
       }, {
         eligibleMsisdns.postValue(SimpleResource.error(it))
+        loadingEligibleMsisdns.postValue(false)
       })
-      .addTo(disposables)
+      .let { eligibleMsisdnsRequest.set(it) }
   }
 
   override fun onCleared() {
@@ -82,4 +107,14 @@
   fun getEligibleMsisdns() : MutableLiveData<SimpleResource<List<JalnetecEligibleMsisdn>>> {
     return eligibleMsisdns
   }
+
+  // True while a prize request is running. Read-only, because only the requests may change it.
+  fun isLoadingMyPrize() : LiveData<Boolean> {
+    return loadingMyPrize
+  }
+
+  // True while a request for the eligible MSISDNs is running.
+  fun isLoadingEligibleMsisdns() : LiveData<Boolean> {
+    return loadingEligibleMsisdns
+  }
 }
